The locator test repeats the same details in many places. The full `spring.bootstrap.config.apollo.` prefix is typed out for every setting and every namespace entry. Each test spells out the indexed `namespaces[n].name` syntax by hand. The app id, env and dc values appear as separate literals in the stub's directory layout, the settings, the expected source names and the Foundation check. Changing any one of them means finding every copy, and a slip in an index or a prefix is easy to miss. Tests should name only the namespaces they want, and each shared value should be written once. Every check stays as strict as it is today.

The class starts one stub Apollo server over a temp directory and boots a small non-web Spring context for each test. The `start` helper takes free-form strings and appends them after six shared settings. Each shared setting repeats the full `spring.bootstrap.config.apollo.` prefix. The first test passes two namespace settings, and it writes out the prefix, the `bootstrap.namespaces[` part, the index and `].name=` for each one. The `start` helper has no idea these strings are namespaces. It just concatenates two arrays with `Stream.concat`.

The same facts are spread across the file as unrelated literals. The app id "demo" sits in the settings and in the three paths under the temp root. The env "dev" and the dc "dc1" sit in the settings and in the expected source names "bootstrapProperties-dc1,dev,application" and "bootstrapProperties-dc1,dev,infra". The dc also sits in the Foundation data center assertion, and the "dc1,dev," fragment sits in the second test's `noneMatch`. None of these copies is tied to the others. If someone changes the dc setting to "dc2", the settings move but four other literals do not, and the first test fails far from the cause. A worse case is an edit to the app id. The stub's directory would no longer match, and the failure would look like Apollo returning nothing.

There are two separate kinds of duplication, and I want to fix both.

The first is the prefix and the indexed namespace syntax. I will keep the short keys in `start` and prepend the prefix in one place as the stream is turned into the array passed to `properties`. The namespace argument should carry only plain names. `start` will build the indexed entries itself with `IntStream.range` over the argument, so the index always matches the position and a caller cannot skip or repeat one. Tests then read `start("application", "infra")`, and the second test still calls `start()` with no arguments.

I thought about a separate helper that builds the indexed strings and is passed into the existing varargs. That keeps `start` as it is, but every test would need two calls to say one thing, and nothing would stop a test from passing a raw setting alongside. No test passes anything other than namespaces, so narrowing the parameter to names costs nothing. `start` is private, so its signature can change without reaching outside the class.

The second kind is the app id, env and dc values. Each becomes a private constant. The settings use them, the stub directory is resolved from the app id, the Foundation check compares against the dc constant, and a small `sourceName(namespace)` helper builds the expected property source name from dc, env and namespace. The "bootstrapProperties-" part and the comma layout then live in one spot. For the directory setup, `Files.createDirectories` returns the created path, so the two `writeString` calls can resolve their file names against it rather than repeating the app id.

None of the checks may get weaker. The first test still checks both property values, both source names through `contains`, and the data center. The second test's `noneMatch` keeps its `contains` test, now against `DC + "," + ENV + ","`. That is still "dc1,dev,", so it rejects exactly the same names. I considered `startsWith(sourceName(""))` instead, but it would only catch names that begin with "bootstrapProperties-". A source named some other way that still carried the dc and env would slip past, so that version would be looser than today's.

Here is the first test worked through. Under the present code the context gets the six shared strings, then "spring.bootstrap.config.apollo.bootstrap.namespaces[0].name=application" and "spring.bootstrap.config.apollo.bootstrap.namespaces[1].name=infra". Under the new code, `start("application", "infra")` builds "bootstrap.namespaces[0].name=application" and "bootstrap.namespaces[1].name=infra" from the range 0 to 2. The prefix is then added to every element, which gives the same two strings in the same order after the same six settings. The expected source name for "infra" is "bootstrapProperties-" + "dc1" + "," + "dev" + "," + "infra", which is "bootstrapProperties-dc1,dev,infra", exactly the literal used now.

For the empty case, `start()` gives an empty range. Only the six prefixed settings reach the builder, the same as today's concatenation with an empty array. The "cache-path" entry still resolves to the "cache" folder inside the temp directory, and the meta server still comes from `apollo.getAddress()`. Those two values are still computed when `start` runs, not when the class loads, because the stub only exists after `startApollo`.

A few other spots need care. `Arrays` is no longer used once the settings become a `Stream.of`, so its import goes and an `IntStream` import comes in. The comments also need mending. The first test's comment quotes the literal source name pattern with "dc1,dev," in it, and it should describe the name in terms of dc, env and namespace instead. The directory comment calls out "demo" by name. The Javadoc on `start` should say that each argument is a namespace name, turned into an indexed entry in the order given. I am leaving the nested `App` configuration and the `sourceNames` helper alone, since neither repeats anything.

The property name "greeting" and the namespace names "application" and "infra" stay as literals. Each namespace name appears once in a stub file name and twice in the test that asks for it, and the pairing is easier to read inline than through more constants. The values "from apollo", "from the app" and "30" stay inline too, since each belongs to one assertion. This keeps the refactor to shared facts only and leaves what the tests assert unchanged, so both tests behave exactly as before.

@@ -5,9 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import com.ctrip.framework.foundation.Foundation;
@@ -29,6 +29,14 @@
  */
 class ApolloAppPropertySourceLocatorTest {
 
+    private static final String PREFIX = "spring.bootstrap.config.apollo.";
+
+    private static final String APP_ID = "demo";
+
+    private static final String ENV = "dev";
+
+    private static final String DC = "dc1";
+
     @TempDir
     static Path data;
 
@@ -36,11 +44,10 @@
 
     @BeforeAll
     static void startApollo() throws IOException {
-        // Files sit under "demo", the app id that start() sets, with one properties file per
-        // namespace.
-        Files.createDirectories(data.resolve("demo"));
-        Files.writeString(data.resolve("demo/application.properties"), "greeting=from apollo\n");
-        Files.writeString(data.resolve("demo/infra.properties"), "infra.timeout=30\n");
+        // Files sit under the app id that start() sets, with one properties file per namespace.
+        Path app = Files.createDirectories(data.resolve(APP_ID));
+        Files.writeString(app.resolve("application.properties"), "greeting=from apollo\n");
+        Files.writeString(app.resolve("infra.properties"), "infra.timeout=30\n");
         // start() reads the address back from getAddress() instead of assuming a port.
         apollo = new ApolloServerStub(data, 0);
     }
@@ -52,20 +59,17 @@
 
     @Test
     void loadsEachBootstrapNamespaceInFrontOfTheAppsSettings() {
-        // Namespaces bind as an indexed list. Each one becomes its own source named
-        // "bootstrapProperties-dc1,dev,<namespace>".
-        try (ConfigurableApplicationContext context = start(
-                "spring.bootstrap.config.apollo.bootstrap.namespaces[0].name=application",
-                "spring.bootstrap.config.apollo.bootstrap.namespaces[1].name=infra")) {
+        // Namespaces bind as an indexed list. Each one becomes its own source named after the
+        // dc, the env and the namespace.
+        try (ConfigurableApplicationContext context = start("application", "infra")) {
             ConfigurableEnvironment environment = context.getEnvironment();
 
             assertThat(environment.getProperty("greeting")).isEqualTo("from apollo");
             assertThat(environment.getProperty("infra.timeout")).isEqualTo("30");
-            assertThat(sourceNames(environment)).contains("bootstrapProperties-dc1,dev,application",
-                    "bootstrapProperties-dc1,dev,infra");
+            assertThat(sourceNames(environment)).contains(sourceName("application"), sourceName("infra"));
             // The dc setting also reaches Foundation's process-wide server info, not just this
             // context.
-            assertThat(Foundation.server().getDataCenter()).isEqualTo("dc1");
+            assertThat(Foundation.server().getDataCenter()).isEqualTo(DC);
         }
     }
 
@@ -77,25 +81,35 @@
             ConfigurableEnvironment environment = context.getEnvironment();
 
             assertThat(environment.getProperty("greeting")).isEqualTo("from the app");
-            assertThat(sourceNames(environment)).noneMatch(name -> name.contains("dc1,dev,"));
+            assertThat(sourceNames(environment)).noneMatch(name -> name.contains(DC + "," + ENV + ","));
         }
     }
 
     /**
-     * Shared settings come first and any namespace entries follow. The cache path stays inside the
-     * temp directory, so the client's local cache goes away with it.
+     * Shared settings come first, then one indexed entry per namespace name, in the order given.
+     * The cache path stays inside the temp directory, so the client's local cache goes away with
+     * it.
      */
     private static ConfigurableApplicationContext start(String... namespaces) {
-        String[] settings = {
-                "spring.bootstrap.config.apollo.enabled=true",
-                "spring.bootstrap.config.apollo.meta-server=" + apollo.getAddress(),
-                "spring.bootstrap.config.apollo.app-id=demo",
-                "spring.bootstrap.config.apollo.env=dev",
-                "spring.bootstrap.config.apollo.dc=dc1",
-                "spring.bootstrap.config.apollo.cache-path=" + data.resolve("cache")};
+        Stream<String> settings = Stream.of(
+                "enabled=true",
+                "meta-server=" + apollo.getAddress(),
+                "app-id=" + APP_ID,
+                "env=" + ENV,
+                "dc=" + DC,
+                "cache-path=" + data.resolve("cache"));
+        Stream<String> entries = IntStream.range(0, namespaces.length)
+                .mapToObj(i -> "bootstrap.namespaces[" + i + "].name=" + namespaces[i]);
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
-                .properties(Stream.concat(Arrays.stream(settings), Arrays.stream(namespaces)).toArray(String[]::new))
+                .properties(Stream.concat(settings, entries).map(setting -> PREFIX + setting).toArray(String[]::new))
                 .run();
+    }
+
+    /**
+     * Name of the property source the locator adds for one namespace.
+     */
+    private static String sourceName(String namespace) {
+        return "bootstrapProperties-" + DC + "," + ENV + "," + namespace;
     }
 
     private static List<String> sourceNames(ConfigurableEnvironment environment) {
